The settings screen tells the player only whether a clear happened. Whether keep-screen-on or volume-key stepping was changed, and to what, is not reported, so the player has to read the stored settings again to notice. The screen also forgets that a clear was confirmed when the activity is recreated, for example on rotation, and then reports no clear at all. The result should also say whether either box differs from its value when the screen opened, and give both current values. All of this must survive recreation. The existing "clear" extra keeps its name and meaning.

Right now the activity writes every check box change straight into RepeatParams and keeps one piece of session state, the mCleared field. The overridden finish puts that field into an intent under the "clear" key and returns RESULT_OK. That is the whole result. The player starts this activity, and in its tests it is built through Robolectric. So the only thing the caller learns is whether the params were wiped.

I see two gaps. The first is that a caller wanting to apply a new keep-screen-on or volume-key choice at once has no hint that anything changed. It has to reread both values every time and compare them itself, and it cannot do that without remembering what they were before it launched the screen. The second is that mCleared lives only in a field. When the activity is recreated, onCreate runs on a fresh instance where mCleared is false again. A confirmed clear followed by a rotation and then the return button therefore reports clear=false, although the params really were cleared.

Both gaps come down to the same thing: the result does not faithfully describe what happened in this visit to the screen. I want finish to add three extras next to "clear". The first says whether either setting differs from its value on entry. The other two give the current noSleep and volumeKey values. I also want the session state to be kept across recreation. Fixing only the extras would leave "changed" just as fragile as "clear", because the entry values would be re-read after a rotation and would already include the user's edits.

For "changed" I could set a flag inside each OnCheckedChangeListener, since the listeners are the natural hook. But that counts a box toggled on and then off again as a change, and it also fires when resetChecks runs after a clear. Comparing entry values with current values at finish is more honest and needs no flag. So onCreate records mInitNoSleep and mInitVolumeKey from the params on a fresh start. finish reads mParams.getNoSleep() and mParams.getVolumeKey() and compares the two. I read from the params rather than from the boxes because the params are what the player will act on.

For recreation, onSaveInstanceState stores mCleared and the two entry values. onCreate restores them when savedInstanceState is not null, and only reads the params for the entry values on a fresh start. The boxes are still filled by resetChecks from the params before the listeners are attached, exactly as now. The params already hold every change, so after a rotation the boxes show the right state. If the framework's own view-state restore later sets a box to the same value, no listener fires. If it somehow differs, the listener simply writes the same value the user chose.

A clear does not touch the entry values. After clear and resetChecks the params hold the defaults, and "changed" compares those defaults with what the user saw on entry. A clear that happens to restore the entry values gives clear=true with changed=false. That is correct, because "changed" is only about the two boxes, while "clear" still covers anything else the clear may reset. I note this next to the clear handler, so the next reader does not "fix" it by resetting the entry values there.

I put the extra names in public constants. EXTRA_CLEAR keeps the literal "clear", so the existing caller, which probably reads that literal, gets exactly what it gets today. The new keys are "changed", "no_sleep" and "volume_key". A caller that ignores them is unaffected. The instance-state keys stay private, since nobody outside should rely on them. No stored setting format changes, because all of this lives in the result intent and in the saved instance Bundle.

Take a first example. A user enters with noSleep false and volumeKey true, ticks the sleep box and presses return. Today the result is just clear=false. With the new lines it is clear=false, changed=true, no_sleep=true, volume_key=true. If the user had ticked and then unticked the box, it would be clear=false, changed=false, no_sleep=false, volume_key=true.

Now a second example. The user confirms a clear, rotates the device and presses back. Today the new instance starts with mCleared false, so clear=false goes back even though the params were wiped. With the saved state, onCreate restores mCleared as true and the entry values from before the clear. The result is clear=true. "changed" depends on whether the defaults differ from those entry values, and no_sleep and volume_key carry the defaults.

Besides the code, two comments must change so they stay true. The header comment describes what finish sends, and the class javadoc promises only the "clear" extra. Both need to mention the new extras and the kept state. The existing comment in finish about the clear flag staying true stays as it is.

A test should pin down a few things. Toggling one box yields changed=true and the right value extras. Toggling back yields changed=false. After a confirmed clear the activity is recreated through the Robolectric controller's saveInstanceState and a fresh build, and "clear" is still true. Finishing without touching anything keeps returning RESULT_OK with clear=false, as the current tests probably expect.

@@ -2,7 +2,9 @@
  * Binds two check boxes to RepeatParams; each change is written to the params at once, so there is
  * no save step. The clear button asks for confirmation, then clears the params, records that it
  * did and redraws the boxes from the default values. finish is overridden, so every way out, the
- * return button or back, sets the result with the clear flag.
+ * return button or back, sets the result with the clear flag, whether either box differs from its
+ * value on entry, and both current values. The clear flag and the entry values are kept in the
+ * saved instance state, so recreating the activity, for example on rotation, does not lose them.
  */
 package com.ixleria.repeat;
 
@@ -18,11 +20,27 @@
 
 /**
  * The player's settings: keep the screen on, step sentences with the volume keys, clear all
- * settings. It always returns RESULT_OK with the boolean extra "clear".
+ * settings. It always returns RESULT_OK with the boolean extras "clear", "changed", "no_sleep" and
+ * "volume_key".
  */
 public class SettingActivity extends Activity {
 
+	/** True once the player confirmed clearing all settings. */
+	public static final String EXTRA_CLEAR = "clear";
+	/** True if either setting differs from its value when the screen was opened. */
+	public static final String EXTRA_CHANGED = "changed";
+	/** The current keep screen on value. */
+	public static final String EXTRA_NO_SLEEP = "no_sleep";
+	/** The current volume key value. */
+	public static final String EXTRA_VOLUME_KEY = "volume_key";
+
+	private static final String STATE_CLEARED = "cleared";
+	private static final String STATE_INIT_NO_SLEEP = "init_no_sleep";
+	private static final String STATE_INIT_VOLUME_KEY = "init_volume_key";
+
 	private RepeatParams mParams = null;
+	private boolean mInitNoSleep = false;
+	private boolean mInitVolumeKey = false;
 	private CheckBox mCheckSleep = null;
 	private CheckBox mCheckVolume = null;
 	private boolean mCleared = false;
@@ -32,6 +50,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		mParams = new RepeatParams(this);
+		if (savedInstanceState != null) {
+			// Recreated: the params already hold the changes, so the entry values must come from
+			// the saved state.
+			mCleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+			mInitNoSleep = savedInstanceState.getBoolean(STATE_INIT_NO_SLEEP, mParams.getNoSleep());
+			mInitVolumeKey = savedInstanceState.getBoolean(STATE_INIT_VOLUME_KEY,
+					mParams.getVolumeKey());
+		} else {
+			mInitNoSleep = mParams.getNoSleep();
+			mInitVolumeKey = mParams.getVolumeKey();
+		}
 
 		findViewById(R.id.btn_return).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,7 +99,8 @@
 						mParams.clear();
 						mCleared = true;
 						// The listeners are attached by now, so any box whose state changes here
-						// writes its default value back into the params.
+						// writes its default value back into the params. The entry values stay, so
+						// the result still compares the defaults with what was shown on entry.
 						resetChecks();
 					}
 				});
@@ -88,10 +118,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEARED, mCleared);
+		outState.putBoolean(STATE_INIT_NO_SLEEP, mInitNoSleep);
+		outState.putBoolean(STATE_INIT_VOLUME_KEY, mInitVolumeKey);
+	}
+
+	@Override
 	public void finish() {
+		boolean noSleep = mParams.getNoSleep();
+		boolean volumeKey = mParams.getVolumeKey();
 		Intent intent = new Intent();
 		// Once a clear is confirmed this stays true, even if the boxes are changed afterwards.
-		intent.putExtra("clear", mCleared);
+		intent.putExtra(EXTRA_CLEAR, mCleared);
+		// Compared with the values on entry, so turning a box on and off again is no change.
+		intent.putExtra(EXTRA_CHANGED, noSleep != mInitNoSleep || volumeKey != mInitVolumeKey);
+		intent.putExtra(EXTRA_NO_SLEEP, noSleep);
+		intent.putExtra(EXTRA_VOLUME_KEY, volumeKey);
 		setResult(RESULT_OK, intent);
 		super.finish();
 	}
